Avatars made from pictures with a transparent background, such as PNG logos or stickers, come out with the see-through areas black, and soft edges turn dark. Put such pictures on a white background so the avatar looks as people expect. Fully opaque pictures should give the same avatar as today.

The avatar path crops the source to a square, scales it to 256 by 256 and hands the scaled bitmap straight to the JPEG encoder at the current quality. JPEG has no alpha channel, so whatever transparency the scaled bitmap still carries is dropped at that point. Android keeps colour premultiplied by alpha, so a fully transparent pixel has zero in every colour channel and is written as black. Nothing between scaling and encoding decides what should lie behind the picture.

Encoding as PNG would keep the alpha, but the quality steps exist to bring the size down and PNG ignores quality, so that would defeat the loop. I prefer to settle the background once, before the loop: when the scaled bitmap reports alpha, I create a fresh 256 by 256 bitmap, fill it with white, draw the scaled picture over it and encode that. I do not paint into the scaled bitmap itself, because white has to go underneath the picture and the bitmap may not be mutable. createScaledBitmap can also return its input when that is already 256 by 256, so the scaled bitmap may be the very object held in bmp; for that reason I leave it alone and do not recycle it here.

Take a pixel with ARGB 0x00000000. Today it reaches the encoder as black; with the white layer it arrives as 0xFFFFFFFF. A half-transparent red, 0x80FF0000, is now encoded as a dark red of roughly 128, 0, 0, and becomes a light red of roughly 255, 127, 127. JPEG loss shifts these values slightly. A picture whose hasAlpha is false skips the new branch, so the encoder receives the same bitmap as before.

A bitmap can report alpha while every pixel is opaque; drawing it over white then leaves its colours as they are, at the cost of one small extra bitmap. Tests should pin down a transparent PNG whose corner decodes to near white, one already 256 by 256 so that the shared-object case is covered, and an opaque photo whose output bytes do not change. The comparisons on lossy output need a small tolerance.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -110,6 +112,17 @@
                     Intrinsics.checkNotNullExpressionValue(bmp, "createBitmap(...)");
                     Bitmap scaled = Bitmap.createScaledBitmap(bmp, 256, 256, true);
                     Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+                    // JPEG has no alpha channel and would turn transparent pixels black, so a
+                    // picture with alpha is drawn over white first. The scaled bitmap is not
+                    // recycled here because it can be the same object as bmp.
+                    Bitmap opaque = scaled;
+                    if (scaled.hasAlpha()) {
+                        opaque = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+                        Intrinsics.checkNotNullExpressionValue(opaque, "createBitmap(...)");
+                        Canvas canvas = new Canvas(opaque);
+                        canvas.drawColor(Color.WHITE);
+                        canvas.drawBitmap(scaled, 0.0f, 0.0f, null);
+                    }
                     // Starts at 85 and drops by 10 after each pass, so the loop tries at most 85,
                     // 75, 65, 55, 45 and 35. Once quality reaches 25 it stops, even if the output
                     // is still over 60000 bytes.
@@ -118,7 +131,7 @@
                     // Lower the JPEG quality step by step until the output is small enough.
                     do {
                         ByteArrayOutputStream bytes_output = new ByteArrayOutputStream();
-                        scaled.compress(Bitmap.CompressFormat.JPEG, quality, bytes_output);
+                        opaque.compress(Bitmap.CompressFormat.JPEG, quality, bytes_output);
                         byteArray = bytes_output.toByteArray();
                         Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
                         quality -= 10;
